When new artwork for a song cannot be loaded, applying the artwork update wipes the image the song already has and also replaces its color. A mistyped or unreadable path therefore costs the user the artwork they were looking at. Callers should be able to ask that a failed artwork update leaves the current image and color in place. Callers that do not ask must get today's result.

The UpdateArtwork branch of applyEdit waits for an image and a color and then copies both into the new SongDetail without looking at them. The comment above that copy says what happens on failure: the color is replaced even when loading failed, and the image becomes null. A failed load and a deliberate removal of the artwork therefore both leave a detail without an image, and the caller has no way to ask for anything else.

I want this to be a choice of the caller, so applyEdit gets a third parameter, keepArtworkOnError, which defaults to false. Existing two-argument calls still compile and still get the cleared image and the replaced color. Making the new behaviour unconditional would be shorter, but it would change results for callers that may rely on the null image to show that the load failed. A caller could also restore the old image itself with another copy, but it would have to remember to restore the color too, and that pairing belongs here.

The condition for keeping the old values is that the option is set and the loaded image is null. I cannot use the color as the signal, because it may carry a value after a failure, and SongInfoReader constructs details with a null color, so a null there is ordinary. Image and color have to be kept together: the old bitmap with a color from the failed load would be a mismatched pair. The locals image and color shadow the properties, so the new lines read the current values through this.image and this.color. I still call copy in every case, so the method keeps returning a new object and the receiver is untouched.

Take a detail with bitmap A and red, and an update whose load fails and delivers null with grey. The present lines return a null image with grey. With the new lines the default call returns the same, while a call with keepArtworkOnError set to true returns A with red. If the load succeeds with bitmap B and blue, both settings return B with blue. If the detail had no image to begin with, the option leaves the image null and also leaves the color as it was.

With the option set, a failed update gives a detail equal to the receiver. The view models hold SongDetail values in a MutableStateFlow, which does not emit an equal value, so a caller that wants to tell the user about the failure has to compare the result itself. Whether a pending action with the bad path is still written to the file later is probably decided by the caller, and that needs checking where the option is adopted. Tests should pin down the failed load under both settings, the successful load with the option set, and that a tag edit gives the same result under either setting. The KDoc has to describe the option, and its phrase about a modified copy becomes a new copy, since the copy may now equal the receiver.

@@ -31,10 +31,18 @@
 ) {
 
     /**
-     * Each branch returns a modified copy and leaves the receiver unchanged. Any Edit subtype not
+     * Each branch returns a new copy and leaves the receiver unchanged. Any Edit subtype not
      * listed here throws NoWhenBranchMatchedException.
+     *
+     * @param keepArtworkOnError only matters for [InteractiveAction.Edit.UpdateArtwork]. If true,
+     * an artwork that fails to load leaves the current image and color in the returned copy, which
+     * then equals the receiver. If false, the failure clears the image and replaces the color.
      */
-    suspend fun applyEdit(context: Context, action: InteractiveAction.Edit): SongDetail {
+    suspend fun applyEdit(
+        context: Context,
+        action: InteractiveAction.Edit,
+        keepArtworkOnError: Boolean = false,
+    ): SongDetail {
         return when (action) {
             is InteractiveAction.Edit.AddNewTag -> copy(
                 metadata = updateMetadata { it.withNewTag(action) }
@@ -80,11 +88,16 @@
                     imageLoader.enqueue(request)
                 }
 
-                // The color is replaced even when loading failed, so it can change while the image
-                // becomes null.
+                // A null image means that loading failed. The color says nothing about that, since
+                // a failed load can still supply one.
+                val keepCurrent = keepArtworkOnError && image == null
+
+                // Image and color are kept or replaced together, so that the color never belongs to
+                // another artwork than the image. Without keepArtworkOnError the color is replaced
+                // even when loading failed, so it can change while the image becomes null.
                 copy(
-                    image = image,
-                    color = color
+                    image = if (keepCurrent) this.image else image,
+                    color = if (keepCurrent) this.color else color
                 )
             }
 
